Saving a six-input configuration tells the screen something only in two cases: a successful reply gives an Off event, and a device that passes neither check gives an On event. If no device is loaded yet, the device is gone from the database, or the reply is unsuccessful or unreadable, nothing is reported and the user cannot tell that the save failed. The screen should be able to observe how a save stands: waiting for the reply, stored, or stopped, with each of these reasons told apart. Loading a device should clear the previous outcome. The existing Off and On events must stay as they are.

saveConfig can end in several ways, but only two of them leave a trace for the screen. When the reply parses and its isSuccess is true, the configuration is written to otherStates and sendEvent(ToggleState.Off) is called. When neither isDeviceSwitchOn nor isDeviceDimmable holds, an On event is posted to the main looper. Every other ending that these lines handle is silent, and the comment above the callback says so: an unsuccessful or null parse sends no event.

The cause is the shape of the code. devices.value?.let and findDeviceById(device.id)?.let skip their bodies when the value is null, with no counterpart for the null case. The same holds for jsonResponse?.let and for the if on isSuccess, which has no else. A parse that throws ends inside runSafely, which probably swallows the exception, so that failure disappears as well.

This matters because Rs485SixGangFragment is a bottom sheet that takes this class as its view model. After a refused save the sheet receives nothing from these lines, so a refusal looks the same as a reply that has not arrived yet. The user can only guess whether to wait or to try again.

I want an observable state next to devices, because this class already hands its device to the screen through LiveData. A nested enum, ConfigSaveState, names each outcome, and configSaveState holds the current one. The alternative that the code suggests is to send further ToggleState events through sendEvent. I reject it because Off and On already carry a meaning for the fragment, and reusing either for a failure would trigger whatever it does on that event today. A state also lets an observer that attaches late read the latest outcome.

The null cases need some care. Appending an elvis operator to the existing let chain would be short but wrong, since the outer let also yields null when the inner lookup finds nothing. A missing database row would then be reported as a device that was never loaded. I therefore read devices.value into loadedDevice and the lookup into storedDevice, and test each one separately. Reading devices.value once also means that the null test and the body work on the same value, even if loadDevice publishes its device in between.

For the reply, I start a local outcome at Failed before runSafely and publish it after runSafely returns. It becomes Saved only once updateDeviceGroup has returned, and Rejected when the reply parses but isSuccess is false. A null parse leaves it at Failed. An exception from fromJson, or from storing the configuration, also leaves it at Failed, provided runSafely swallows the exception and runs its block synchronously. Both are probably true given how it is used here, but I should confirm them in its definition.

Take a reply that parses into a response with isSuccess false. Under the present lines the if is skipped, otherStates keeps its old content and the screen hears nothing. Under the new lines otherStates is still untouched and no event is sent, but configSaveState moves from Sending to Rejected. Now take an s of null: Gson returns null for it, so today the let body is skipped in silence. With the new lines the outcome stays at its initial value, and Failed is published.

Threads decide how the state is written. saveConfig works inside withContext(Dispatchers.IO), and the reply callback may run on any thread, so both use postValue, which is allowed away from the main thread. In loadDevice the assignment already happens in a block posted to the main looper, so a plain value assignment of Idle is fine there. I put it before devices.value = device, so that an observer reacting to the new device no longer finds the outcome of an earlier save.

postValue has one consequence worth stating: if several values are posted before the main thread handles them, only the last one is delivered. If the reply arrives very quickly, an observer may see Saved without ever seeing Sending. That is acceptable, because the final outcome is the part that must not be lost, and I record it in the property's comment so that nobody counts on seeing every step. Sending is posted before saveDeviceConfig is called, so even a callback that runs synchronously cannot have its outcome overwritten by it.

Two limits remain. If saveDeviceConfig never calls back, the state stays at Sending; whether it reports a timeout through the same callback still has to be checked. A reply that arrives after another loadDevice call can also replace Idle with the outcome of the earlier save. Guarding against that would mean tying each outcome to a device id, which seems too much for a sheet that probably configures one device at a time.

The existing signals keep their conditions. Off is still sent only after a successful reply and after updateDeviceGroup, and On is still posted to the main looper when neither check passes, now accompanied by ChecksFailed. That name deliberately repeats only what the condition tests, since the user-facing meaning of the On event belongs to the fragment. A fragment that ignores the new property therefore gets the same events as before. The comments claiming that saveConfig does nothing with a null device have to change, because it now publishes DeviceNotLoaded.

A test should pin down one outcome per ending: no loaded device, a lookup returning null, both checks false, a successful reply, an unsuccessful one, and text that is not valid JSON. For the last two it should also assert that otherStates is unchanged and that no Off event is sent. A case where updateDeviceGroup throws should give Failed rather than Saved. One more test should load a device after a rejected save and expect Idle by the time the device observer runs.

@@ -4,7 +4,10 @@
  * device. loadDevice must run first, because saveConfig reads the device from devices.value and
  * the group mesh address from group, and loadDevice sets both. On a successful reply the
  * configuration is stored as JSON on the device and an Off event is sent. If neither database
- * check on the device passes, an On event is posted instead.
+ * check on the device passes, an On event is posted instead. The progress of a save is also
+ * published through configSaveState, which covers the endings that send no event: no loaded
+ * device, a device missing from the database, and a reply that is unsuccessful or cannot be
+ * read.
  */
 package app.rs485.input
 
@@ -26,10 +29,45 @@
 
 class Rs485With6InputConfigViewModel : BaseViewModel() {
     /**
-     * Holds the single device loaded by loadDevice. saveConfig does nothing while this is still
-     * null.
+     * Tells how far a call to saveConfig has got, or why it stopped.
+     */
+    enum class ConfigSaveState {
+        /** A device has just been loaded and no save has been started since. */
+        Idle,
+
+        /** saveConfig was called before loadDevice had published a device. */
+        DeviceNotLoaded,
+
+        /** The loaded device was not found in the database. */
+        DeviceNotFound,
+
+        /** Neither database check on the device passed, so no command was sent. */
+        ChecksFailed,
+
+        /** The command is being sent and its reply is still awaited. */
+        Sending,
+
+        /** The reply was successful and the configuration is stored on the device. */
+        Saved,
+
+        /** The reply was read, but it does not report success. */
+        Rejected,
+
+        /** The reply could not be read, or the configuration could not be stored. */
+        Failed
+    }
+
+    /**
+     * Holds the single device loaded by loadDevice. While this is still null, saveConfig sends no
+     * command and only publishes ConfigSaveState.DeviceNotLoaded.
      */
     val devices = MutableLiveData<Device>()
+    /**
+     * Holds the state of the latest save and is null until loadDevice or saveConfig has set it.
+     * saveConfig uses postValue, so when two states follow each other quickly, observers may see
+     * only the later one.
+     */
+    val configSaveState = MutableLiveData<ConfigSaveState>()
     /**
      * Stays null until loadDevice has run, and dim entries then fall back to group address 0.
      */
@@ -44,6 +82,9 @@
                     // LiveData.value may only be assigned on the main thread, so the assignment is
                     // posted to the main looper instead of running on the IO dispatcher.
                     Handler(Looper.getMainLooper()).post {
+                        // Reset first, so that an observer of devices does not find the outcome
+                        // of an earlier save.
+                        configSaveState.value = ConfigSaveState.Idle
                         devices.value = device
                     }
                 }
@@ -56,9 +97,17 @@
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // This is read on the IO thread, so if loadDevice has not yet posted its
-                    // device, the call returns without saving.
-                    devices.value?.let { device ->
-                        database.findDeviceById(device.id)?.let { gdd ->
+                    // device, the call publishes DeviceNotLoaded and returns without saving.
+                    val loadedDevice = devices.value
+                    if (loadedDevice == null) {
+                        configSaveState.postValue(ConfigSaveState.DeviceNotLoaded)
+                    }
+                    loadedDevice?.let { device ->
+                        val storedDevice = database.findDeviceById(device.id)
+                        if (storedDevice == null) {
+                            configSaveState.postValue(ConfigSaveState.DeviceNotFound)
+                        }
+                        storedDevice?.let { gdd ->
                             if (database.isDeviceSwitchOn(gdd.id) || database.isDeviceDimmable(gdd.id)) {
                                 val c = ConfigModbusSwitchCommand()
                                 c.payload = ConfigModbusSwitchCommand.ConfigModbusSwitchPayload()
@@ -94,8 +143,11 @@
                                 // The callback's second argument is parsed as the command reply.
                                 // Only a reply whose isSuccess is true updates otherStates, so an
                                 // unsuccessful or null parse leaves the stored configuration
-                                // unchanged and sends no event.
+                                // unchanged and sends no event. The outcome starts as Failed, so
+                                // a null parse or an exception in the block is published too.
+                                configSaveState.postValue(ConfigSaveState.Sending)
                                 database.saveDeviceConfig(gdd, c) { _, s ->
+                                    var outcome = ConfigSaveState.Failed
                                     runSafely {
                                         val jsonResponse =
                                             JsonHelper.gson.fromJson(s, ConfigResponse::class.java)
@@ -103,10 +155,14 @@
                                             if (it.isSuccess) {
                                                 device.otherStates = JsonHelper.gson.toJson(rs485With6InputInfo)
                                                 database.updateDeviceGroup(device)
+                                                outcome = ConfigSaveState.Saved
                                                 sendEvent(ToggleState.Off)
+                                            } else {
+                                                outcome = ConfigSaveState.Rejected
                                             }
                                         }
                                     }
+                                    configSaveState.postValue(outcome)
                                 }
                             } else {
                                 // Posted to the main looper so the On event is sent from the main
@@ -114,6 +170,7 @@
                                 Handler(Looper.getMainLooper()).post {
                                     sendEvent(ToggleState.On)
                                 }
+                                configSaveState.postValue(ConfigSaveState.ChecksFailed)
                             }
                         }
                     }
